The setup of the four drama lists on the search screen spells out the same row divider in full each time, with the same orientation and thickness. Three of those lists also carry an identical layout manager that turns off vertical scrolling. Anyone adjusting the divider or the scrolling rule has to find and change every copy, and a missed one leaves the lists looking or behaving differently. Please have each of these two things described in one place, with every list using it. The screen must look and scroll exactly as it does now, and each list keeps its own colour value.

The four list setups on this screen repeat themselves. The suggestion list, guestYouLikeRecyclerView, allSeeRecyclerView and searchResultRecyclerView each call addItemDecoration with a RecycleViewDivider built from the same four arguments: the activity, LinearLayoutManager.VERTICAL, the pixel size of gz_dp_0_5 and a parsed colour. That is seven lines per list. The last three lists also each declare an anonymous LinearLayoutManager whose only purpose is to return false from canScrollVertically, which is another five lines apiece.

The cost is in maintenance, not in behaviour. If the divider thickness changes, four blocks need the same change, and nothing ties them together. If somebody decides the lists without their own scrolling also need another override, there are three anonymous classes to keep alike. The copies also hide what really differs between the lists: the adapter's recyclerView, its module name and whether needSpannableString is set. A reader has to compare long blocks to learn that the rest is the same.

I want two small private functions on the activity, placed just ahead of the first list setup. newRowDivider takes the colour string and returns the RecycleViewDivider; newStaticLayoutManager takes nothing and returns the LinearLayoutManager that refuses vertical scrolling. Each list then says what it uses in one line, and its adapter block stays in place as the part worth reading.

The obvious alternative is a single function that configures a whole RecyclerView, with the adapter name, the spannable flag and the scrolling choice as parameters. I decide against it. The suggestion list has a default layout manager according to its own comment, and it gets a scroll listener right after the divider, so it would not fit without a flag. Two of the lists set needSpannableString and two do not, which is a second flag. A call with several positional booleans would be harder to read than the blocks it replaces. Two narrow functions remove the real repetition and leave the differences written where they apply.

The colour needs some care. Every list passes its own StringDecoder.decode call to Color.parseColor. The calls are written alike, but I do not want the refactoring to depend on what they return, so I leave each call at its list and hand the resulting string to newRowDivider. That also lets one list take another colour later without touching the shared function. What moves into the function is only Color.parseColor, the dimension lookup, the orientation and the context.

Take a concrete colour to check the equivalence. If a list's string is "#112233", the present lines construct a RecycleViewDivider with the activity, LinearLayoutManager.VERTICAL, the pixels for gz_dp_0_5 and the opaque colour 0xFF112233. Under the new lines, newRowDivider receives "#112233", and its body passes the activity as this, the same orientation, the same dimension and the same 0xFF112233. The decoration has the same arguments in the same positions, and it is still added after setHasFixedSize(true). Each call builds a new divider, so no instance is shared between lists.

For the layout manager, consider asking guestYouLikeRecyclerView.layoutManager whether it can scroll vertically. Today the anonymous subclass answers false; with newStaticLayoutManager the answer is also false, because the override is the same and only its location differs. The function must return a new object on every call, since a LinearLayoutManager can be attached to only one RecyclerView at a time. An object expression inside a function body does that, whereas a shared property holding one instance would fail as soon as the second list is set up. The suggestion list keeps its default manager and must not be given this one.

Two language details matter. Inside the apply blocks the receiver is the RecyclerView, which is why the present code writes this@DramaSearchActivity. In a member function plain this is already the activity, and in the supertype call of the object expression it still means the activity, so the context is unchanged. There is one slight shift in order: the colour string is now decoded before the dimension is looked up, where today the lookup comes first. Neither step appears to depend on the other, so this should not show. A string that Color.parseColor rejects still throws during setup, only from one function deeper.

Little else has to change. The comments near these blocks describe the suggestion list's default layout manager and say that the all-see list is configured like the guess-you-like one, and both stay true. No import is needed, because every type involved is already used here. The height computed for the result list probably relies on the same gz_dp_0_5 value, so the dimension has to stay as it is. The home fragments open this screen through startActivity, which is not touched.

A test for this would launch the activity and pin down the setup of each list. Each of the four RecyclerViews should have exactly one item decoration, a RecycleViewDivider. The guess-you-like, all-see and result lists should report false from canScrollVertically on their layout managers, with three distinct manager instances, and the suggestion list should still report true. Comparing a rendered row boundary before and after would confirm that colour and thickness match.

@@ -218,6 +218,23 @@
 
 
     /**
+     * The line between two rows, the same for every list on this screen apart from its colour.
+     */
+    private fun newRowDivider(colorString: String): RecycleViewDivider = RecycleViewDivider(
+        this, LinearLayoutManager.VERTICAL,
+        DimenUtil.getDimenPx(R.dimen.gz_dp_0_5),
+        Color.parseColor(colorString)
+    )
+
+    /**
+     * For lists that do not scroll by themselves. Each list needs its own instance.
+     */
+    private fun newStaticLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean = false
+        }
+
+    /**
      * The suggestion list scrolls by itself with a default layout manager. It and the result list
      * are the two adapters with needSpannableString set, and the only ones that receive
      * mSearchKey.
@@ -231,13 +248,7 @@
                 needSpannableString = true
             }
             setHasFixedSize(true)
-            addItemDecoration(
-                RecycleViewDivider(
-                    this@DramaSearchActivity, LinearLayoutManager.VERTICAL,
-                    DimenUtil.getDimenPx(R.dimen.gz_dp_0_5),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                )
-            )
+            addItemDecoration(newRowDivider(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             // Calls onScrollStop once each time scrolling comes to rest. For DRAGGING, then
             // SETTLING, then IDLE, only the IDLE step calls it, because the adapter stores the
             // last state and a repeated IDLE does not call it again.
@@ -280,46 +291,26 @@
      */
     private fun initRecommendRecyclerView() {
         guestYouLikeRecyclerView.apply {
-            layoutManager = object : LinearLayoutManager(this@DramaSearchActivity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = newStaticLayoutManager()
             adapter = DramaSearchAdapter().apply {
                 recyclerView = guestYouLikeRecyclerView
                 adapterModuleName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             setHasFixedSize(true)
-            addItemDecoration(
-                RecycleViewDivider(
-                    this@DramaSearchActivity, LinearLayoutManager.VERTICAL,
-                    DimenUtil.getDimenPx(R.dimen.gz_dp_0_5),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                )
-            )
+            addItemDecoration(newRowDivider(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
 
         // Configured like the guess-you-like list. Its data arrives in allSeeDramaListCallback,
         // and it is notified by the result panel's scroll view.
         allSeeRecyclerView.apply {
-            layoutManager = object : LinearLayoutManager(this@DramaSearchActivity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = newStaticLayoutManager()
             adapter = DramaSearchAdapter().apply {
                 recyclerView = allSeeRecyclerView
                 adapterModuleName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             }
             setHasFixedSize(true)
-            addItemDecoration(
-                RecycleViewDivider(
-                    this@DramaSearchActivity, LinearLayoutManager.VERTICAL,
-                    DimenUtil.getDimenPx(R.dimen.gz_dp_0_5),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                )
-            )
+            addItemDecoration(newRowDivider(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
     }
 
@@ -330,24 +321,14 @@
      */
     private fun initSearchResultRecyclerView() {
         searchResultRecyclerView.apply {
-            layoutManager = object : LinearLayoutManager(this@DramaSearchActivity) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = newStaticLayoutManager()
             adapter = DramaSearchAdapter().apply {
                 recyclerView = searchResultRecyclerView
                 adapterModuleName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 needSpannableString = true
             }
             setHasFixedSize(true)
-            addItemDecoration(
-                RecycleViewDivider(
-                    this@DramaSearchActivity, LinearLayoutManager.VERTICAL,
-                    DimenUtil.getDimenPx(R.dimen.gz_dp_0_5),
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                )
-            )
+            addItemDecoration(newRowDivider(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         }
     }
 
